The letter headers always use one fixed look: a light grey bar 28dp high with 14sp grey text inset 15dp. A screen whose list uses other colours or a denser layout cannot match it, short of copying the whole class. Callers should be able to choose the header's background colour, label colour, label size, label inset and header height. Anyone who sets nothing should get exactly today's look. Sizes should be given in dp or sp, like the defaults, so that headers scale with the screen. Existing construction code must keep working unchanged.

The decoration reads everything about its look once, in the constructor. The header height is 28 times the display density, and the label inset is 15 times it. The background paint is #F3F3F3, the text paint is #999999, and the text size is 14 times the scaled density. mHeaderHeight and mTextLeft are final, and nothing outside the constructor changes the two paints. So the only way to restyle the headers today is to edit the constants or fork the class. That is the gap.

I want the options to sit on top of the current defaults rather than replace the constructor. The sorted-list activity builds the decoration with the two-argument constructor and an anonymous callback. That call has to stay valid and keep producing the same pixels. Chained setters that return the decoration fit this well. A caller who wants a different look writes new FloatingDecoration(...).setHeaderTextColor(...) and so on. A caller who does nothing gets exactly what the constructor sets now.

I could also add a larger constructor taking every value. I prefer setters. Five extra positional parameters, mixing colour ints with dp and sp floats, are easy to pass in the wrong order. A caller usually wants to change one or two values, not all five.

The setters take dp and sp, because that is how the defaults are written. To convert later, the decoration has to remember the density and scaled density. Right now they are only read inside the constructor. I will keep them in two new final fields, mDensity and mScaledDensity. The constructor will use those fields, so the defaults come out the same. With density 2 and scaled density 2, the height is 56px, the inset 30px and the text size 28px, as before.

The colour setters only set the colour on mBgPaint or mTextPaint. The text-size setter works because drawHeader calls getFontMetrics on every draw. A new size therefore re-centres the baseline with no extra code. Its formula stays top + (mHeaderHeight - fm.bottom - fm.top) / 2. The inset setter writes mTextLeft, which drawHeader adds to the left padding. Both mTextLeft and mHeaderHeight must stop being final.

Header height is the delicate one. getItemOffsets, onDraw and onDrawOver all read mHeaderHeight. That is what keeps the reserved gap and the painted header in step. Because they all read the same field, a new value applies to all three alike. However, RecyclerView caches item offsets. If the height changes after the decoration is attached, the gaps stay at the old size until the decorations are invalidated. The decoration holds no reference to its RecyclerView, so it cannot trigger that itself. The javadoc of setHeaderHeight will tell callers to call invalidateItemDecorations in that case.

The colours need no checks. For sizes, a negative header height would make getItemOffsets set a negative outRect.top, which pulls rows upward and overlaps them. A zero or negative text size makes no sense either. So setHeaderHeight rejects negative values and setHeaderTextSize rejects values that are not positive, both with IllegalArgumentException. A zero height stays allowed. getItemOffsets then reserves nothing. The push-up test first.getBottom() < mHeaderHeight becomes first.getBottom() < 0, which a laid-out first child cannot meet. The bars simply draw with no height. I leave the inset unchecked, since a negative inset only moves the text left and breaks nothing.

Here is an example with density 2. Today the height is always 56px. When the last row of a group has its bottom at 20px, onDrawOver sets top to 20 - 56 = -36. After setHeaderHeight(32), every header-first row gets outRect.top = 64. The same row bottom at 20px then gives top = 20 - 64 = -44, so the pinned header still ends exactly at the row's bottom. Likewise, setHeaderTextSize(16) with scaled density 2 gives a 32px text size instead of 28px. The baseline follows from the new font metrics.

Some comments would become false. The field comment calls the height "28dp", which is now only the default. The file header and the class javadoc describe a fixed look. I will update all three and add a short doc to each setter naming its default. The worked examples in onDrawOver and drawHeader still hold for their stated numbers.

A test should pin down four things. First, a decoration with no setters called reserves 28 times the density in getItemOffsets, exactly as now. Second, after setHeaderHeight, getItemOffsets returns the new pixel height for the first row of a group and nothing for a row that continues its group. Third, each setter returns the same instance. Fourth, setHeaderHeight(-1) and setHeaderTextSize(0) throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * getItemOffsets reserves a header-high gap above each row whose label differs from the row
  * before. onDraw paints a header into that gap beneath the rows. onDrawOver paints the topmost
  * visible row's label over everything at the top edge. All three passes use the same group test
- * and the adapter's item count, so the gaps and the painted headers stay in step.
+ * and the adapter's item count, so the gaps and the painted headers stay in step. Colours, label
+ * size and inset, and header height have defaults and can be changed through chained setters.
  */
 package com.nordero.merchant.ui.sortrecyclerview;
 
@@ -18,7 +19,8 @@
 /**
  * Letter group headers for the sorted list: a header above the first row of each group, and the
  * current group's header pinned at the top (pushed up by the next group's header). The callback is
- * asked only for positions of the adapter's rows.
+ * asked only for positions of the adapter's rows. By default the header is a 28dp #F3F3F3 bar with
+ * 14sp #999999 text inset 15dp; the setters restyle it and return the decoration for chaining.
  */
 public class FloatingDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -27,11 +29,14 @@
      */
     private final DecorationCallback mCallback;
     /**
-     * Header height in pixels, 28dp, for example 56px at density 2. The gap in getItemOffsets and
-     * both drawn headers use it.
+     * Header height in pixels, 28dp by default, for example 56px at density 2. The gap in
+     * getItemOffsets and both drawn headers use it. setHeaderHeight changes it.
      */
-    private final int mHeaderHeight;
-    private final int mTextLeft;
+    private int mHeaderHeight;
+    private int mTextLeft;
+    /** Kept from the constructor's context so the setters can take dp and sp values. */
+    private final float mDensity;
+    private final float mScaledDensity;
     private final Paint mBgPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -41,12 +46,53 @@
 
     public FloatingDecoration(Context context, DecorationCallback callback) {
         mCallback = callback;
-        float density = context.getResources().getDisplayMetrics().density;
-        mHeaderHeight = (int) (28 * density);
-        mTextLeft = (int) (15 * density);
+        mDensity = context.getResources().getDisplayMetrics().density;
+        mScaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        mHeaderHeight = (int) (28 * mDensity);
+        mTextLeft = (int) (15 * mDensity);
         mBgPaint.setColor(Color.parseColor("#F3F3F3"));
         mTextPaint.setColor(Color.parseColor("#999999"));
-        mTextPaint.setTextSize(14 * context.getResources().getDisplayMetrics().scaledDensity);
+        mTextPaint.setTextSize(14 * mScaledDensity);
+    }
+
+    /** Sets the header background colour, #F3F3F3 by default. */
+    public FloatingDecoration setHeaderBackgroundColor(int color) {
+        mBgPaint.setColor(color);
+        return this;
+    }
+
+    /** Sets the label colour, #999999 by default. */
+    public FloatingDecoration setHeaderTextColor(int color) {
+        mTextPaint.setColor(color);
+        return this;
+    }
+
+    /** Sets the label size in sp, 14 by default. The size must be positive. */
+    public FloatingDecoration setHeaderTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Header text size must be positive: " + sp);
+        }
+        mTextPaint.setTextSize(sp * mScaledDensity);
+        return this;
+    }
+
+    /** Sets the label's inset from the RecyclerView's left padding in dp, 15 by default. */
+    public FloatingDecoration setHeaderTextLeft(float dp) {
+        mTextLeft = (int) (dp * mDensity);
+        return this;
+    }
+
+    /**
+     * Sets the header height in dp, 28 by default. The height must not be negative. If the
+     * decoration is already attached, call invalidateItemDecorations on the RecyclerView so the
+     * gaps from getItemOffsets are measured again.
+     */
+    public FloatingDecoration setHeaderHeight(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Header height must not be negative: " + dp);
+        }
+        mHeaderHeight = (int) (dp * mDensity);
+        return this;
     }
 
     private int count(RecyclerView parent) {
